A weather alert gives back its onset and expiry as bare milliseconds, so every screen that wants to know whether a warning is still to come, in force or over must do the comparison itself and remember that -1 means "not known". The alert should answer that for any given moment, and also say how long until the answer next changes, so a display can refresh on time. An unknown onset counts as already begun, an unknown expiry as never ending. An alert that was never filled with data should report both times as -1, not 0 as today.

The alert holds two times in seconds and hands them out through getOnsetMillis and getExpiresMillis. Each getter lets -1 through untouched and multiplies anything else by 1000. That is all the class says about time, although the question a weather warning really has to answer is whether it matters now, later or no longer.

Today that question falls to whoever holds the alert. The list adapter reads both millisecond values into locals of its own, and any comparison with the clock has to be built on those. Each such place needs to know that -1 is a marker and not a moment. A plain check that the current time is past the expiry is true for -1, so an open-ended warning would look finished. That mistake is easy to make, and the knowledge to avoid it sits here beside the fields.

I therefore want the alert to classify itself. Three phases cover it: upcoming, active and expired. I add them as int constants because the class already expresses severity as a row of public static final ints, and an enum next to those would be a second style for the same kind of thing. The phase numbers are a separate set from the severities, and the PHASE_ prefix keeps them apart.

The moment to judge by comes in as a parameter in milliseconds instead of being read from the system clock inside the method. A caller drawing several alerts can then use one instant for all of them, and a test can pick exact boundary values without waiting or faking a clock. It also matches the unit the two getters already return. Nothing gets stored: both time fields are public and can be assigned from outside, so a remembered phase could go stale, whereas computing it on each call cannot.

The order of the checks in getPhaseAt matters. Expiry comes first: if it is known and the given moment is at or past it, the alert is expired. Only then does a known onset in the future make it upcoming. Everything else is active. An unknown onset thus falls through as already begun, and an unknown expiry never ends the alert. For a warning I prefer that leaning, since showing one that may be over is less harmful than hiding one that may be in force.

Take an onset of 1,000 and an expiry of 2,000 seconds. The getters give 1,000,000 and 2,000,000, now as before. At a moment of 500,000 the caller has only those two numbers to work with today; with the new method it gets PHASE_UPCOMING. At exactly 1,000,000 it gets PHASE_ACTIVE, and at exactly 2,000,000 PHASE_EXPIRED. The onset belongs to the active period and the expiry does not, so every instant falls into exactly one phase.

A phase alone still leaves a visible screen guessing when to look again, so getMillisToNextPhase returns the distance to the next change. In the same example it gives 500,000 at the moment 500,000, then 1,000,000 at the moment 1,000,000, and -1 once the alert has expired. An active alert with no known expiry also yields -1, because nothing further is due. The marker cannot be confused with a real distance: an alert that has not expired has any known expiry strictly ahead, and an upcoming one has its onset strictly ahead, so every genuine result is above zero.

One odd input deserves care, namely an expiry that lies before the onset. With onset 2,000 and expiry 1,000 seconds, a moment of 500,000 is upcoming, yet at 1,000,000 the alert goes straight to expired and is never active. If the second method always measured to the onset while upcoming, it would answer 1,500,000 and a screen would refresh too late. So it measures to the onset only when the expiry is unknown or later than the onset, and here it returns 500,000, which is when the phase really changes.

The constructor needs attention too. As its comment says, the timestamps stay 0 until populateFromJson sets them. Zero is not the marker, so an alert that never received data reports both times as 0, the start of 1970. On top of that, getPhaseAt would call it expired for any present-day clock, which claims knowledge nobody has. Setting both fields to the unknown value in the constructor makes such an alert report -1 for both and count as active, in line with the rule for unknown times.

That is the one result an existing caller could notice. The list creates an alert and calls populateFromJson on it right away, so in the ordinary course the starting values are probably overwritten before anyone reads them. Code that tests for 0 to spot an unfilled alert would need to test for -1 instead; it is worth checking that nobody does so. An alternative is to treat 0 as unknown inside getPhaseAt, but then the getters and the phase would disagree about the same alert, and a genuine 0 would be misread.

I give the marker a public name, TIME_UNKNOWN, with the value -1, because it now shows up in the constructor, in both getters and in the new methods, and callers of getMillisToNextPhase have to compare against it. The getters keep their arithmetic and still return -1 for a stored -1. The constructor comment has to stop mentioning 0, and the summary at the top of the file should mention the phases.

Tests should pin the instants just before, at and after both boundaries, the four combinations of known and unknown times, and the swapped pair with its 500,000 result. A freshly constructed alert should give -1 from both getters, PHASE_ACTIVE and no next change. One more useful check is consistency: adding the returned distance to the given moment should always land in a different phase, and one millisecond less should still be in the same one.

@@ -1,7 +1,8 @@
 /*
  * Holds one weather alert read from a JSON object: severity text is mapped to the constants 1 to
  * 4, and the headline, description, instruction and onset and expiry times are stored, with the
- * times given back in milliseconds.
+ * times given back in milliseconds. For a given moment the alert also tells whether it is
+ * upcoming, active or expired, and how long it takes until that changes.
  */
 package com.oblavia.android.apps.live.model;
 
@@ -16,6 +17,14 @@
   public static final int SEVERITY_MODERATE = 2;
   public static final int SEVERITY_SEVERE   = 3;
   public static final int SEVERITY_EXTREME  = 4;
+
+  // Phases of an alert relative to a given moment, see getPhaseAt.
+  public static final int PHASE_UPCOMING = 1;
+  public static final int PHASE_ACTIVE   = 2;
+  public static final int PHASE_EXPIRED  = 3;
+
+  // Marks a time that is not known, both in the stored seconds and in the returned milliseconds.
+  public static final long TIME_UNKNOWN = -1;
 
   private static final String SEVERITY_TEXT_MINOR = "Minor";
   private static final String SEVERITY_TEXT_MODERATE = "Moderate";
@@ -34,7 +43,7 @@
   private static final String TAG = "Tech149WeatherAlertItem";
 
   /**
-   * Severity starts as minor; the timestamps stay 0 until populateFromJson sets them.
+   * Severity starts as minor; the timestamps stay TIME_UNKNOWN until populateFromJson sets them.
    */
   public Tech149WeatherAlertItem(String dwdId) {
 
@@ -44,6 +53,8 @@
     mDescription = null;
     mInstruction = null;
     mAreaName = null;
+    mOnsetTimestamp   = TIME_UNKNOWN;
+    mExpiresTimestamp = TIME_UNKNOWN;
   }
 
   public String getDescription() {
@@ -62,7 +73,7 @@
    */
   public long getExpiresMillis() {
 
-    return (mExpiresTimestamp == -1) ? -1 : (mExpiresTimestamp * 1000L);
+    return (mExpiresTimestamp == TIME_UNKNOWN) ? TIME_UNKNOWN : (mExpiresTimestamp * 1000L);
   }
 
   public String getHeadline() {
@@ -75,9 +86,54 @@
     return mInstruction;
   }
 
+  /**
+   * Returns the milliseconds from nowMillis until the phase given by getPhaseAt changes, so that
+   * a display can refresh in time. The result is always positive, or TIME_UNKNOWN if no further
+   * change is due.
+   */
+  public long getMillisToNextPhase(long nowMillis) {
+
+    final int  phase   = getPhaseAt(nowMillis);
+    final long onset   = getOnsetMillis();
+    final long expires = getExpiresMillis();
+
+    if (phase == PHASE_EXPIRED)
+      return TIME_UNKNOWN;
+
+    long nextChange = expires;
+
+    // An alert that expires before its onset goes from upcoming straight to expired, so the
+    // onset only counts if it comes first.
+    if (phase == PHASE_UPCOMING && (expires == TIME_UNKNOWN || onset < expires)) {
+
+      nextChange = onset;
+    }
+
+    return (nextChange == TIME_UNKNOWN) ? TIME_UNKNOWN : (nextChange - nowMillis);
+  }
+
   public long getOnsetMillis() {
 
-    return (mOnsetTimestamp == -1) ? -1 : (mOnsetTimestamp * 1000L);
+    return (mOnsetTimestamp == TIME_UNKNOWN) ? TIME_UNKNOWN : (mOnsetTimestamp * 1000L);
+  }
+
+  /**
+   * Returns the phase the alert is in at nowMillis. The onset belongs to the active period, the
+   * expiry does not. An unknown onset counts as already begun, an unknown expiry as never ending.
+   */
+  public int getPhaseAt(long nowMillis) {
+
+    final long onset   = getOnsetMillis();
+    final long expires = getExpiresMillis();
+
+    // Expiry is checked first, so an alert that is over never shows up as upcoming.
+    if (expires != TIME_UNKNOWN && nowMillis >= expires)
+      return PHASE_EXPIRED;
+
+    if (onset != TIME_UNKNOWN && nowMillis < onset)
+      return PHASE_UPCOMING;
+
+    return PHASE_ACTIVE;
   }
 
   public int getSeverity() {
